The refresh tests for eartag registrations and move records only ever set up a single eartag, E1. A refresh that picks the most frequent device across all eartag data, instead of per eartag, would still pass both tests, because every eartag_data row belongs to E1. The tests should set up a second eartag whose recent readings favour a different device. They should then check that each eartag ends up with its own majority device and that rows already correct are left alone. The per-eartag grouping is the heart of both refresh tasks and is currently unchecked.

Both refresh tests build their fixtures around one eartag. In registerRefreshFillsMissingDeviceWithMostFrequentOne, E1 is registered without a device and has readings from D2 twice, D3 once and D4 three times, the D4 ones 30 hours old. The test then expects settingRegisting to set D2. moveRecordRefreshCorrectsRecordAndRegistration works the same way: E1 has a move record on D9 and a registration on D1, readings of D2 twice and D1 once, plus the same stale D4 rows. It expects both tables to end on D2.

These fixtures do pin the time window. If the stale D4 rows counted, D4 would win with 3. They do not pin the other half of the job, which is that the majority is taken per eartag. Every row in eartag_data has eartag_no 'E1', so a query that forgets to filter or group by eartag gives exactly the same answer as a correct one. A faulty refresh that gave every eartag the farm-wide most frequent device would pass today. In a real pen, where many tags report through many devices, that is the most likely way for the logic to go wrong, and the tests cannot see it.

The helper deviceOf makes this worse, because 'E1' is written into its SQL. No assertion can even ask about another eartag without a second helper. So the first step is to make the eartag a parameter. The query then binds it as "where eartag_no = ?" with String.class and the eartag number. That is the same queryForObject overload that rankOf already uses, so no new API comes in. The javadoc changes to say it expects exactly one row for the given eartag, since "one E1 row" would no longer be true.

For the registration test I add E2, also registered two hours ago without a device. It gets three recent readings from D3. The counts are chosen so that a global majority gives a different answer from a per-eartag one. Per eartag, E1 still has D2 twice against D3 once, so D2, and E2 has only D3, so D3. Across both eartags inside the window, D2 has 2 rows and D3 has 1 + 3 = 4, while D4's rows are still 30 hours old and drop out. So the global winner is D3. A refresh that ignored the eartag would set E1 to D3, and the assertion that E1 is D2 would fail. That is exactly the failure the test is missing today.

I insert E2's readings before E1's on purpose. If an implementation took the first row it found, or the first group in insertion order, E1 would land on a device that belongs to E2's data. That makes a further kind of bleed between eartags visible without any extra assertion.

The assertions then check D2 for E1 and D3 for E2. The row count of eartag_register becomes 2 instead of 1. This is not a looser check. The fixture now has two registrations, and the point is the same as before: filling in devices must not add registration rows. A short comment keeps that intent readable. Keeping the check as an exact equality with 2 still catches a refresh that inserts a fresh registration instead of updating the existing one.

For the move-record test the second eartag plays a different role. E2 is registered on D1, has a move record on D1 from an hour ago, and has three recent D1 readings. It is already consistent, so the refresh should leave it on D1 in both tables. The numbers again split the two behaviours. Per eartag, E1's window holds D2 twice and D1 once, so D2, while E2's holds D1 three times. Across both eartags, D1 has 1 + 3 = 4 against D2's 2. A global refresh would move E1's record and registration to D1, and the E1 assertions for D2 would fail. It would also be free to touch E2, which the D1 assertions for E2 now cover.

I considered giving E2 an inconsistent move record as well, for example on D9 like E1. That would show the refresh correcting several records in one run. But E2's readings point to D1 either way, so the assertions would still read D1 for E2 and nothing about the grouping would become stricter. An already correct E2 has a clearer purpose: it checks that the task does not rewrite rows that are already right, and it gives the global-majority bug a device to drift towards. I kept the move date of E2's record at one hour ago, like E1's. If the task only looks at recent move records, E2 stays in scope rather than passing vacuously because it was filtered out.

The count check on move_pigpen goes from 1 to 2, for the same reason as the registration count. The original comment said no move record may be added, and an exact count of two still enforces that. I also add an exact count of eartag_register rows in this test. The refresh writes to both tables, and nothing checked before that it leaves the number of registrations alone.

The comments above both fixtures currently speak only of "the registration" and "the move record". They are rewritten to name E1 and E2 and to spell out why E2's counts are what they are. Otherwise a later reader might trim E2 as noise. The comment above the reflective call that warns about renaming, and the rank test, need no changes. Farms there are already several keys with distinct values, so that test does not share the single-key blind spot.

Edge cases stay as they were. D4's stale rows are still in both fixtures, so the 24-hour-style cutoff remains pinned for E1. E2 only adds recent rows, so it does not blur that check. The eartagData helper already takes the eartag as an argument, so the second eartag needs no new helper beyond the parameter on deviceOf. All calls to deviceOf are inside this class and each one is updated to pass the eartag. After this, the tests pin three things: recency, the per-eartag majority, and the fact that no rows are added.

@@ -33,17 +33,21 @@
     }
 
     /**
-     * Expects exactly one E1 row in the table.
+     * Expects exactly one row for the eartag in the table.
      */
-    private String deviceOf(String table) {
-        return jdbcTemplate.queryForObject("select device_code from " + table + " where eartag_no = 'E1'", String.class);
+    private String deviceOf(String table, String eartagNo) {
+        return jdbcTemplate.queryForObject("select device_code from " + table + " where eartag_no = ?", String.class, eartagNo);
     }
 
     @Test
     void registerRefreshFillsMissingDeviceWithMostFrequentOne() {
-        // The registration has no device. D2 has 2 recent rows and D3 has 1, while D4's 3 rows are
-        // 30 h old and must not count.
+        // Neither registration has a device. For E1, D2 has 2 recent rows and D3 has 1, while D4's
+        // 3 rows are 30 h old and must not count. E2 has 3 recent D3 rows, so counting across
+        // eartags would give E1 D3 (4 rows) instead of D2. E2's rows come first so that taking
+        // the first row found would also go wrong.
         jdbcTemplate.update("insert into eartag_register (eartag_no, register_date) values ('E1', ?)", hoursAgo(2));
+        jdbcTemplate.update("insert into eartag_register (eartag_no, register_date) values ('E2', ?)", hoursAgo(2));
+        eartagData("E2", "D3", 1, 3);
         eartagData("E1", "D2", 1, 2);
         eartagData("E1", "D3", 1, 1);
         eartagData("E1", "D4", 30, 3);
@@ -52,25 +56,35 @@
         // time.
         ReflectionTestUtils.invokeMethod(refreshEartagRegiest, "settingRegisting");
 
-        assertEquals("D2", deviceOf("eartag_register"));
-        assertEquals(1, count("select count(*) from eartag_register"));
+        assertEquals("D2", deviceOf("eartag_register", "E1"));
+        assertEquals("D3", deviceOf("eartag_register", "E2"));
+        // Filling in devices adds no registrations.
+        assertEquals(2, count("select count(*) from eartag_register"));
     }
 
     @Test
     void moveRecordRefreshCorrectsRecordAndRegistration() {
         jdbcTemplate.update("insert into eartag_register (eartag_no, device_code) values ('E1', 'D1')");
-        // The move record says D9, and the registration says D1 with 1 recent row. Both must
-        // become D2, the recent majority, without adding a move record.
+        jdbcTemplate.update("insert into eartag_register (eartag_no, device_code) values ('E2', 'D1')");
+        // E1's move record says D9, and its registration says D1 with 1 recent row. Both must
+        // become D2, E1's recent majority, without adding a move record. E2 is already right on
+        // D1 with 3 recent rows and must stay so. Counting across eartags would give E1 D1
+        // (4 rows) instead of D2.
         jdbcTemplate.update("insert into move_pigpen (eartag_no, device_code, move_date) values ('E1', 'D9', ?)", hoursAgo(1));
+        jdbcTemplate.update("insert into move_pigpen (eartag_no, device_code, move_date) values ('E2', 'D1', ?)", hoursAgo(1));
+        eartagData("E2", "D1", 1, 3);
         eartagData("E1", "D2", 1, 2);
         eartagData("E1", "D1", 1, 1);
         eartagData("E1", "D4", 30, 3);
 
         ReflectionTestUtils.invokeMethod(refreshEartagRegiest, "changeRegistingByMovePenRecord");
 
-        assertEquals("D2", deviceOf("move_pigpen"));
-        assertEquals("D2", deviceOf("eartag_register"));
-        assertEquals(1, count("select count(*) from move_pigpen"));
+        assertEquals("D2", deviceOf("move_pigpen", "E1"));
+        assertEquals("D2", deviceOf("eartag_register", "E1"));
+        assertEquals("D1", deviceOf("move_pigpen", "E2"));
+        assertEquals("D1", deviceOf("eartag_register", "E2"));
+        assertEquals(2, count("select count(*) from move_pigpen"));
+        assertEquals(2, count("select count(*) from eartag_register"));
     }
 
     private void dailyStock(String farmCode, int stockTotal) {
